The product record's link getters (tbPrivilegeUrl, productUrl, videoUrl, img and disposeImg) return whatever text arrived. A link made only of spaces or line breaks passes an emptiness check, so code that asks "is there a link?" proceeds and hands unusable text to the trade page or an image loader. A real link padded with whitespace is passed on padded. These getters should return the link without surrounding whitespace and report a blank value as missing, the same as an unset one. A link that is present and clean must come back unchanged.

Today every getter in ProductWithBLOBsBean returns its field as stored. For the link-like strings, getTbPrivilegeUrl, getProductUrl, getVideoUrl, getImg and getDisposeImg, that means the caller gets back any text the response carried. The Javadoc on getTbPrivilegeUrl says so outright: the stored string is returned unchecked. The note on getVideoUrl only warns that the value is null when unset. The class header goes further and promises that every accessor just reads or assigns its field, so accessor and field are interchangeable.

This matters because of how the privilege link is consumed elsewhere in the program. Callers test the value with TextUtils.isEmpty and, when it is not empty, pass the same getter result on to open the trade page. TextUtils.isEmpty is false for a string of three spaces or for a lone newline. A response that fills tbPrivilegeUrl with whitespace instead of omitting it therefore goes down the "we have a link" branch and opens nothing useful. The same gap exists for a link with a trailing newline or leading spaces, which is a common artefact of server-side string building. The callers already treat an empty value as "no link", so the natural fix is to make a blank value look empty to them.

I want the getters themselves to do this, rather than the setters. The record is probably filled by a JSON mapper that writes the public fields directly, in which case setters never run for server data and a setter-side cleanup would miss exactly the case I care about. A getter-side rule catches both paths: values that arrived through field writes and values set in code.

Fixing it in the callers instead would mean repeating the same trimming in each place that reads a link. There are at least three such callbacks, and any new screen would need to remember it. The bean is where the link enters the app, so one rule here covers all of them.

I also considered validating that the value is a well-formed URL. That would be a much stronger rule. It would start rejecting links that callers accept and open today, and the bean has no basis for deciding which forms the trade SDK or image loader tolerate. Trimming and blank detection change only values that are unusable anyway, so I keep to that. The comment on getTbPrivilegeUrl will still say that well-formedness is not checked.

For a blank value I return null rather than an empty string. Null is what these getters already return when the field was never set, and the Javadoc on getVideoUrl already tells callers to expect it. TextUtils.isEmpty treats null and "" alike, so the existing checks take the "no link" branch either way. Returning null keeps the rule simple to state: a missing link and a blank link read the same. Any image-loading call that receives null probably falls back to its placeholder, which is better than trying to load a URL made of spaces.

The implementation is one private static helper in ProductWithBLOBsBean. It returns null for null, otherwise it trims the string and returns null if nothing is left, else the trimmed text. Each of the five getters returns the helper's result instead of the bare field. The fields keep the raw text, and the setters stay plain assignments, so nothing about how data is stored or sent back changes. The helper is private, so it adds nothing to the bean's public surface. A JSON mapper that works on fields, or one that looks for get/set pairs, does not see it as a property.

Examples under the current lines: a tbPrivilegeUrl of three spaces comes back as three spaces, isEmpty is false, and the caller tries to open it. A value of a real link followed by a newline comes back with the newline attached. Under the new lines, the first gives null, so isEmpty is true and the caller takes its no-link path. The second gives the link without the newline. A clean link such as "abc" comes back as "abc", identical to today, and an unset field still gives null.

String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spaces, so a value made only of those still comes back non-null. I accept that. It is unusual in link fields, and widening the rule would mean deciding which Unicode space classes count, which goes beyond the problem the code shows. Whitespace inside a link is left alone on purpose; only the ends are touched.

Other comments have to follow the new behaviour. The class header's claim that accessors and fields always have the same effect becomes false for these five getters, so I restate it: the link getters are the exception, and reading those fields directly still yields the raw text. The getTbPrivilegeUrl and getVideoUrl Javadocs are rewritten to describe the trimming and the blank-as-null rule. The three getters that had no comment get short ones. The setters need no change in their comments, since they still store what they are given.

Nothing else in the envelope moves. The result and record nesting, the null-until-set behaviour of result and productWithBLOBs, and every other field's accessor behave as before. Callers that do not null-check productWithBLOBs are just as exposed as they are now; that is a separate concern and not part of this task.

A test should pin down null in, null out; a value of only spaces, tabs or newlines giving null; a padded link giving the inner text; and a clean link returned unchanged. It should cover each of the five getters, not just one. It should also check that after a getter call the public field still holds the original padded text, and that setting a padded value through the setter and reading it back gives the trimmed form. One case with a non-breaking space only would document the limit of the rule.

@@ -2,8 +2,11 @@
  * Holds one response envelope: a success flag, a numeric code, a count, a message and a timestamp,
  * plus a nested ResultBean that wraps a single ProductWithBLOBsBean record with a long list of
  * int, long, double, String, Object and List fields. Every type here is plain data. Each accessor
- * only reads or assigns one public field, with no checks, copying or derived values, so going
- * through accessors or touching fields directly has the same effect. The code and message
+ * only reads or assigns one public field, with no copying or derived values. The exception is the
+ * record's link getters for img, productUrl, videoUrl, tbPrivilegeUrl and disposeImg: they strip
+ * surrounding whitespace and report a blank link as null, while the fields keep the raw text. For
+ * every other member, going through accessors or touching fields directly has the same effect.
+ * The code and message
  * accessors override BaseBean methods, so code working with a BaseBean reference reads and writes
  * these fields. Nothing in the file fills the objects, so until set, numbers read as zero, the
  * flag as false and references as null, and a caller walking from the envelope to the record must
@@ -520,8 +523,12 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the image link without surrounding whitespace, or null when it is unset or
+             * blank, so an image loader is never handed a link made only of spaces.
+             */
             public String getImg() {
-                return img;
+                return trimLink(img);
             }
 
             public void setImg(String img) {
@@ -596,8 +603,12 @@
                 this.subCid = subCid;
             }
 
+            /**
+             * Returns the product link without surrounding whitespace, or null when it is unset or
+             * blank; the field itself still holds the text as it was stored.
+             */
             public String getProductUrl() {
-                return productUrl;
+                return trimLink(productUrl);
             }
 
             public void setProductUrl(String productUrl) {
@@ -960,10 +971,11 @@
             }
 
             /**
-             * Null when unset; callers must check it before using it as a link.
+             * Null when unset or when the stored text is only whitespace; otherwise the link with
+             * surrounding whitespace removed. Callers must still check for null before using it.
              */
             public String getVideoUrl() {
-                return videoUrl;
+                return trimLink(videoUrl);
             }
 
             public void setVideoUrl(String videoUrl) {
@@ -1242,10 +1254,12 @@
             }
 
             /**
-             * Returns the stored string unchecked; nothing here confirms it is a well-formed URL.
+             * Returns the stored link with surrounding whitespace removed, or null when it is unset
+             * or blank, so an emptiness check treats a blank link as missing. Nothing here confirms
+             * the remaining text is a well-formed URL.
              */
             public String getTbPrivilegeUrl() {
-                return tbPrivilegeUrl;
+                return trimLink(tbPrivilegeUrl);
             }
 
             public void setTbPrivilegeUrl(String tbPrivilegeUrl) {
@@ -1279,8 +1293,12 @@
                 this.detailImages = detailImages;
             }
 
+            /**
+             * Returns the image link without surrounding whitespace, or null when it is unset or
+             * blank.
+             */
             public String getDisposeImg() {
-                return disposeImg;
+                return trimLink(disposeImg);
             }
 
             public void setDisposeImg(String disposeImg) {
@@ -1348,6 +1366,19 @@
              */
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
+            }
+
+            /**
+             * Strips leading and trailing whitespace (characters up to U+0020, including tabs and
+             * line breaks) from a link. Returns null for null or for text with nothing left after
+             * stripping, so a blank link reads the same as an unset one. Inner characters are kept.
+             */
+            private static String trimLink(String link) {
+                if (link == null) {
+                    return null;
+                }
+                String trimmed = link.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
     }
